An emoticon cell can show one emoticon while standing for another. When an entry in the set is not an object, its cell keeps whatever the recycled view showed before, and a tap there reports that earlier emoticon and position, so a user may send something they did not choose. Such cells should be empty and ignore taps. Cells that are recycled should let go of their picture and any load still running. A tap should report the position the cell has at that moment, or nothing if it has none just then. Ordinary emoticons look and load as before.

The trouble starts in onBindViewHolder. It reads the entry with data.optJSONObject(position) and returns at once when that gives null. The count is data.length(), so an entry that is not an object still gets a cell, and that cell is whatever view the RecyclerView hands over. If the view is fresh, it looks empty and does nothing. If it has served another emoticon before, it still carries that emoticon's picture and click listener.

Take a set of twenty entries where entry 12 is a JSON null. The user scrolls, and the view that showed entry 0 is reused for position 12. Under the present lines the bind returns early, the cell goes on showing entry 0's thumbnail, and a tap calls onItemClick with position 0 and entry 0's object. The grid shows a duplicate in the wrong place and the tap acts on it. With the new lines the same bind goes to holder.clear(), which drops the item, makes the view unclickable and empties the image, so position 12 is an empty cell and a tap reports nothing.

There is a quieter version of the same fault with loads. The thumbnail request is tied to the application context, so it does not stop when a cell leaves the grid. A view recycled while its load is running and then bound to a null entry gets no new request to replace the old one, so the old thumbnail can arrive later and appear in a cell that has nothing to do with it. Setting the image to null in the early return would not be enough, since the late result would paint over it. The request has to be cancelled as well.

That is why I want the cell itself to know what it stands for. The ViewHolder gets an item field and two operations, show and clear, and every path goes through one of them. Bind picks between them, and onViewRecycled calls clear too, so a pooled view holds no emoticon, no picture and no pending request. I prefer this to patching the early return alone, because picture, item and clickability then change together instead of depending on which lines of the bind happened to run.

Another way would be to filter unusable entries out when the adapter is built. I decide against it. The adapter reads the JSONArray directly and its count follows the array, and a filtered copy would break that and shift the positions a listener receives. A listener that looks up the same array by position would then get the wrong entry. An empty cell keeps every index where it is, at the cost of a gap in the grid, which is honest about what the set contains.

The click handler changes for the same reason. Today each bind to an object creates a lambda that captures position and item. If the array grows at the front and someone announces it with notifyItemInserted(0), a cell bound at position 3 moves to 4 without a new bind, yet the lambda still says 3. With one listener set in onCreateViewHolder, reportClick asks the holder for getAdapterPosition() and gets 4, next to the unchanged item. For a grid that never changes, both ways give 3. The adapter that builds this one passes the items and a listener through the constructor, so its call stays valid as it is. Probably its sets do not change while displayed, and then it sees no difference in positions.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder is no longer attached to a position. I drop the tap then. Handing -1 to a listener would be worse than asking the user to tap again, and the previously captured number could point at a different entry by that time. A null clickListener stays harmless because the check moves along into reportClick.

Clickability needs care, because setOnClickListener turns it on by itself. Since the listener is now attached at creation, show sets it to true and clear sets it to false. An empty cell therefore gives no press feedback either. The null check on holder.item in reportClick remains useful: a click may already be queued when the view is recycled, and it should then find nothing to report.

For ordinary entries the request keeps its URL, its transparent placeholder and its blank_image fallback. I do not use blank_image for null entries, since that drawable already stands for a load that failed, and here nothing was ever requested. In clear, cancelling comes first and setImageDrawable(null) second, because clearing a Glide request may put its placeholder back on the view, and a view that never had a request would otherwise keep whatever the layout gave it. The one cost is that a view returned from the pool asks Glide again, which its memory cache will probably answer.

A test should bind one holder to an object and then to a null entry, and check that the image is empty, the view is not clickable and performClick reaches no listener. Binding it to an object again should bring the tap back with the new item. A second case should recycle a holder and check that its item is gone. A third should insert an entry ahead of a laid-out cell and check that the reported position follows, while a tap made when there is no position reports nothing.

@@ -2,11 +2,13 @@
  * Shows one emoticon set as a grid of Glide-loaded thumbnails and reports a tap with its position
  * and that emoticon's JSON object. Items are read straight from the JSONArray at bind time, and
  * the adapter never copies or edits the array. So the count and the items always follow what the
- * array holds.
+ * array holds. An entry that is not an object still takes up its cell, which stays empty and
+ * ignores taps.
  */
 package chat.nest.messenger.chatting;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 
 /**
  * Grid of one emoticon set; each item is the emoticon's JSON (url, thumbnailUrl, width, height),
- * handed to the click listener as it is.
+ * handed to the click listener as it is, with the position its cell has when it is tapped.
  */
 public class EmoticonListAdapter extends RecyclerView.Adapter<EmoticonListAdapter.ViewHolder> {
 
@@ -45,32 +47,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EmoticonListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.emoticon_list_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener serves the cell for good; what the cell stands for is looked up on each tap.
+        holder.itemView.setOnClickListener(view -> reportClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // optJSONObject gives null for a position past the end or for an entry that is not an
-        // object, and such a cell is left exactly as its recycled view last showed it.
+        // object, and such a cell is emptied.
         JSONObject item = data.optJSONObject(position);
         if (item == null) {
-            return;
+            holder.clear();
+        } else {
+            holder.show(item);
         }
-        // The load is tied to the application context rather than the view. The transparent
-        // placeholder keeps a recycled cell from showing the previous emoticon while the new
-        // thumbnail loads, and blank_image replaces a failed load.
-        Glide.with(NestApplication.getAppContext())
-                .load(new EmoticonContent(item).getThumbnailURL())
-                .placeholder(android.R.color.transparent)
-                .error(R.drawable.blank_image)
-                .into(holder.binding.img);
-        // The click handler captures the position and item of this bind, so a tap reports the
-        // values from the cell's latest bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position, item);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clear();
     }
 
     @Override
@@ -78,12 +75,43 @@
         return data.length();
     }
 
+    private void reportClick(View view, ViewHolder holder) {
+        // There is no position while a data change waits for its layout; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && holder.item != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position, holder.item);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EmoticonListItemBinding binding;
+        // The emoticon on display, or null while the cell is empty.
+        JSONObject item;
 
         ViewHolder(EmoticonListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void show(JSONObject item) {
+            this.item = item;
+            itemView.setClickable(true);
+            // The load is tied to the application context rather than the view, so clear() has to
+            // cancel it. The transparent placeholder covers the time until the thumbnail is
+            // there, and blank_image replaces a failed load.
+            Glide.with(NestApplication.getAppContext())
+                    .load(new EmoticonContent(item).getThumbnailURL())
+                    .placeholder(android.R.color.transparent)
+                    .error(R.drawable.blank_image)
+                    .into(binding.img);
+        }
+
+        void clear() {
+            item = null;
+            itemView.setClickable(false);
+            // Cancel first: a load still running would otherwise fill the emptied cell later.
+            Glide.with(NestApplication.getAppContext()).clear(binding.img);
+            binding.img.setImageDrawable(null);
+        }
     }
 }
